When the menu is loaded through the download stream, that stream is never closed, so every load leaks it. A null download stream is also handed straight to the parser instead of counting as a failed load, as the local-stream path does. Every stream path should close its stream and treat a missing stream as a failed load.

loadMenu has three places where it parses from an InputStream. Two of them, under view mode 1, get the stream from Downloader.openStream, pass it to xmlParser.parsePages(is, menu), and then drop it without closing it. Each successful load through them therefore leaves an open stream behind. The third place, the StreamOpener branch, does close its stream. But it checks for null only after the stream has already gone through parsePages. So a null stream is parsed first and then discarded, and menu is set to null. The Downloader branches skip even that check. Whatever parsePages returns for a null stream becomes menu, and if it returns null, the final menu.setLevel(1) throws.

I could copy the StreamOpener try/close block into both Downloader branches, but that would make three copies of the same handling, one of which is already out of order. Instead I route every stream parse through one private helper. It returns null for a null stream without parsing, otherwise it parses and closes the stream in a finally block. Close failures are still only printed, as the file already does. The file-based parse (parsePages(menufile, menu)) has no stream to close, so it stays as it is.

The helper returns null on failure, so loadMenu needs a single null check before menu.setLevel(1). That check also covers parsePages returning null on any path. It ends with menu null, and showMenu already answers that with false. The comment in the StreamOpener branch says the null stream is "detected after parsing", which is no longer true, so I reword it. The level-1 comment still holds, because the level is set only after a load that produced a menu.

Examples: with view mode 1 and the file present, the download stream today stays open after parsing. With the change it is closed once parsePages returns or throws, and menu is marked level 1 as before. With display mode 0, view mode 0, and StreamOpener returning null, parsePages is called on null today, after which menu becomes null. Now parsePages is not called at all, and menu still ends up null, so showMenu returns false. A test should check that the stream from a view-mode-1 load is closed, and that a null stream leaves showMenu returning false without an exception.

@@ -125,7 +125,7 @@
 				InputStream is = Downloader.openStream(context,
 						layoutData.getDisplayMode(),
 						layoutData.getBookId(), localFile);
-				menu = xmlParser.parsePages(is, menu);
+				menu = parseMenuStream(xmlParser, is);
 			}
 			else
 				menu = xmlParser.parsePages(menufile, menu);
@@ -142,29 +142,40 @@
 				InputStream is = Downloader.openStream(context,
 						layoutData.getDisplayMode(),
 						layoutData.getBookId(), localFile);
-				menu = xmlParser.parsePages(is, menu);
+				menu = parseMenuStream(xmlParser, is);
 			}
 			else {
-				// This is the only path that does not check for the file; a null stream is
-				// detected after parsing and clears the menu.
+				// This is the only path that does not check for the file; a null stream
+				// clears the menu.
 				InputStream is = new StreamOpener().open(baseath
 						+ menuFileName, context);
-				menu = xmlParser.parsePages(is, menu);
-				try {
-					if (is != null)
-						is.close();
-					else {
-						menu = null;
-						return;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
+				menu = parseMenuStream(xmlParser, is);
+			}
+
+		}
+
+		if (menu == null) {
+			return;
+		}
 		menu.setLevel(1);
+	}
+
+	/**
+	 * Parses the menu from a stream and closes it. A null stream yields null.
+	 */
+	private PageNode parseMenuStream(XmlParser xmlParser, InputStream is) {
+		if (is == null) {
+			return null;
+		}
+		try {
+			return xmlParser.parsePages(is, menu);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
